The chart fragment cannot be refreshed safely. If updataFragment is called before the fragment's view exists, it throws. The new list is never written back to the arguments, so a recreated fragment goes back to the list it was first built with. Every refresh also throws away the row adapter and layout manager and builds new ones.

A refresh should work at any point in the fragment's life. It should redraw straight away when the views exist, and otherwise show the new list once they do. The newest list should survive recreation, and the row list should simply be refilled.

Today the fragment does all of its drawing in initData, and onActivityCreated runs initData right after initView. initView reads the list out of the arguments under "list" and looks up the chart. initData sums the counts and builds one PieEntry per item from count / total, then hands the entries to a PieChartEntity. After that it looks up the recycler view, gives it a new LinearLayoutManager, builds a new anonymous BaseQuickAdapter over the list and sets it. updataFragment replaces the field and calls initData again.

That design has three weak points, and they are all about refreshing. The first is timing. initData assumes the views exist: it calls getView().findViewById for the recycler view and passes pieChart straight into PieChartEntity. The project details screen builds its fragments with newInstance and calls taskFragment.updataFragment(listTask). Nothing in this fragment ensures that call comes after onActivityCreated. If it comes earlier, pieChart is still null and getView() returns null, so the call ends in a NullPointerException. The same happens after onDestroyView, when the fragment sits detached on a back stack.

The second weak point is persistence. The javadoc on updataFragment already says it replaces only the field and not the arguments, so a later initView reads back the older list. On a configuration change or a return from the back stack, initView runs again and overwrites the field with the stale arguments copy. Take a fragment made with counts 3 and 1 and then updated to 2 and 2. Today it shows 0.5 and 0.5 until the view is recreated, then silently drops back to 0.75 and 0.25.

The third is waste. Each refresh builds a new layout manager and a new adapter. The adapter's convert body is identical every time, so nothing about it depends on the list beyond the data it is given.

I want one coherent lifecycle. The views and the adapter are set up once per view, in initView. initData only redraws: it rebuilds the pie from the current list and gives the adapter that list. updataFragment keeps the list in both the field and the arguments. It redraws only when there is something to draw into.

For the adapter I move the construction, with its convert body unchanged, into initView. It starts on an empty ArrayList, and initData calls mAdapter.setNewData with the current items. setNewData is the adapter library's own way of swapping the backing list and notifying the view. That keeps one adapter and one layout manager per view, and the scroll state stays put across refreshes.

The pie cannot be kept the same way. PieChartEntity is the only entry point this file uses for the chart, and it takes the entries in its constructor. So the chart part of initData stays as it is: the shares, the colors, the total > 0 test and the gray placeholder slice of value 1 when the total is zero. The rebuild is cheap, and this keeps the chart's look exactly as it is now.

The guard in initData checks both getView() == null and mAdapter == null. getView() covers the cases before onCreateView and after onDestroyView. mAdapter covers the short window between onCreateView and onActivityCreated, when the layout exists but initView has not run yet. To make the mAdapter check mean something after the view is torn down, I add an onDestroyView override that clears pieChart, mRecyclerView and mAdapter. Those references belong to the destroyed layout anyway. initView finds the new ones when the view comes back. When the guard trips, initData just returns. The field still holds the newest list, and onActivityCreated draws it later. So the earlier example, with an update to 2 and 2 before the view exists, no longer throws. The first drawing shows 0.5 and 0.5.

For persistence, updataFragment writes the list into the existing arguments bundle rather than calling setArguments with a new one. The support library refuses setArguments once the fragment is active, but changing the bundle it already holds is fine. Only when there are no arguments at all and the fragment is not yet added do I create a bundle and set it. A fragment added without arguments keeps working from the field alone. initView now reads the arguments only when they exist and contain "list". So a fragment built with the no-argument constructor no longer fails on getArguments() being null. It simply keeps whatever is in the field.

The cast to Serializable needs care. newInstance and the two-argument constructor cast the list blindly, which is fine for the ArrayLists the callers build. For updataFragment I would rather not add a new way to throw ClassCastException. A list that is already Serializable, or null, is stored as it is. Anything else is copied into an ArrayList first. The field still holds the caller's own list, so the caller sees the same behaviour as today.

A null list now draws the same as an empty one. initData works on a local items list that falls back to a new ArrayList, so the sums, the loops and setNewData never touch null. Today a null list fails in the first for-each. After the change it draws the gray placeholder slice and no rows, which is already what an empty list produces.

Some comments become false and need fixing. The header comment says updataFragment reruns initData, which rebuilds both chart and adapter. The comment over the adapter says a new adapter is built on each initData call. The updataFragment javadoc says only the field is replaced. All three change to describe the new behaviour. The comment on onActivityCreated stays true.

Callers do not change. newInstance and the constructors keep their behaviour. updataFragment keeps its name and signature. The visible differences are that updataFragment no longer throws when the view is absent, and that the updated list survives recreation. I clear the public pieChart and mRecyclerView fields in onDestroyView. No other code is known to read them, and they only ever pointed at a layout that no longer exists.

A test should pin down several things. Calling updataFragment before the fragment is attached must not throw, and once the view is created the adapter must hold the updated items. After a view destroy and recreate, the updated list, not the one given to newInstance, must appear in the chart and the rows. Two refreshes in a row must leave the same adapter instance on the recycler view, holding the second list. An all-zero list, such as counts 0 and 0, must still produce the single gray slice. A null list must produce the placeholder and an empty row list.

@@ -1,8 +1,10 @@
 /*
  * Shows a pie chart of item counts with a list of colored rows under it. The item list travels in
- * the arguments under "list". initView reads the list back and finds the chart. initData then
- * turns each count into its share of the total, draws the pie and builds the row adapter.
- * updataFragment swaps in a new list and reruns initData, which rebuilds both chart and adapter.
+ * the arguments under "list". initView reads the list back, finds the chart and sets up the row
+ * list with its adapter once per view. initData then turns each count into its share of the total,
+ * draws the pie and hands the current list to the adapter. updataFragment swaps in a new list,
+ * writes it back to the arguments and reruns initData when the views exist; before that the new
+ * list is only kept and drawn once the view is created.
  */
 package com.veltedex.fragment;
 
@@ -90,55 +92,33 @@
     initData();
   }
 
+  /**
+   * The views and the adapter belong to the destroyed layout. initView finds and builds new ones
+   * when the view is created again, and initData draws nothing until then.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    pieChart = null;
+    mRecyclerView = null;
+    mAdapter = null;
+  }
+
   public void initView() {
-    list = (List<ChartItem>) getArguments().getSerializable("list");
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey("list")) {
+      list = (List<ChartItem>) arguments.getSerializable("list");
+    }
     pieChart = getView().findViewById(R.id.chart);
-  }
-
-  public void initData() {
-    List<PieEntry> pieEntryList = new ArrayList<>();
-    int total = 0;
-    // total is the sum of all counts, and each slice value is count / total. Counts 3 and 1 give
-    // 0.75 and 0.25.
-    for (ChartItem item : list) {
-      total = total + item.count;
-    }
-    int[] colors = new int[list.size()];
-    for (int i = 0; i < list.size(); i++) {
-      ChartItem item = list.get(i);
-      int count = item.count;
-      // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which stops
-      // the whole chart.
-      colors[i] = Color.parseColor(item.color);
-      PieEntry pieEntry = new PieEntry((float) count / total);
-      pieEntryList.add(pieEntry);
-    }
-    // When the list is empty or every count is zero, there are no usable shares (0 / 0 is NaN). A
-    // single gray slice of value 1 is drawn instead.
-    if (total > 0) {
-      PieChartEntity pieChartEntity = new PieChartEntity(pieChart, pieEntryList, total, colors, PieDataSet.ValuePosition.INSIDE_SLICE);
-      pieChartEntity.setHoleEnabled(Color.WHITE, 86f, Color.WHITE, 86);
-      pieChartEntity.setLegendEnabled(false);
-
-      pieChartEntity.setPercentValues(true);
-    } else {
-      List<PieEntry> pieEntryList2 = new ArrayList<>();
-      PieEntry pieEntry = new PieEntry(1);
-      pieEntryList2.add(pieEntry);
-      int[] colors2 = {Color.parseColor("#d8d8d8")};
-      PieChartEntity pieChartEntity2 = new PieChartEntity(pieChart, pieEntryList2, total, colors2, PieDataSet.ValuePosition.INSIDE_SLICE);
-      pieChartEntity2.setHoleEnabled(Color.WHITE, 86f, Color.WHITE, 86);
-      pieChartEntity2.setLegendEnabled(false);
-      pieChartEntity2.setPercentValues(true);
-    }
 
     mRecyclerView = getView().findViewById(R.id.recycler_view);
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
     mRecyclerView.setLayoutManager(mLayoutManager);
 
-    // A new adapter is built on each initData call and bound to the current list. Each row shows
-    // the item's color dot, name and count.
-    mAdapter = new BaseQuickAdapter<ChartItem, BaseViewHolder>(R.layout.item_chart_column_three, list) {
+    // The adapter is built once per view and starts empty. initData hands it the current list, so
+    // a refresh keeps the same adapter and layout manager. Each row shows the item's color dot,
+    // name and count.
+    mAdapter = new BaseQuickAdapter<ChartItem, BaseViewHolder>(R.layout.item_chart_column_three, new ArrayList<ChartItem>()) {
       @Override
       protected void convert(BaseViewHolder helper, ChartItem entry) {
         Button btCircle = helper.getView(R.id.bt_circle);
@@ -151,7 +131,55 @@
       }
     };
     mRecyclerView.setAdapter(mAdapter);
-
+  }
+
+  public void initData() {
+    // Before the views are set up, or after they are destroyed, there is nothing to draw into. The
+    // list stays in the field and onActivityCreated draws it once the view is created.
+    if (getView() == null || mAdapter == null) {
+      return;
+    }
+    // A missing list draws the same as an empty one: the gray placeholder and no rows.
+    List<ChartItem> items = list != null ? list : new ArrayList<ChartItem>();
+    List<PieEntry> pieEntryList = new ArrayList<>();
+    int total = 0;
+    // total is the sum of all counts, and each slice value is count / total. Counts 3 and 1 give
+    // 0.75 and 0.25.
+    for (ChartItem item : items) {
+      total = total + item.count;
+    }
+    int[] colors = new int[items.size()];
+    for (int i = 0; i < items.size(); i++) {
+      ChartItem item = items.get(i);
+      int count = item.count;
+      // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which stops
+      // the whole chart.
+      colors[i] = Color.parseColor(item.color);
+      PieEntry pieEntry = new PieEntry((float) count / total);
+      pieEntryList.add(pieEntry);
+    }
+    // When the list is empty or every count is zero, there are no usable shares (0 / 0 is NaN). A
+    // single gray slice of value 1 is drawn instead.
+    if (total > 0) {
+      PieChartEntity pieChartEntity = new PieChartEntity(pieChart, pieEntryList, total, colors, PieDataSet.ValuePosition.INSIDE_SLICE);
+      pieChartEntity.setHoleEnabled(Color.WHITE, 86f, Color.WHITE, 86);
+      pieChartEntity.setLegendEnabled(false);
+
+      pieChartEntity.setPercentValues(true);
+    } else {
+      List<PieEntry> pieEntryList2 = new ArrayList<>();
+      PieEntry pieEntry = new PieEntry(1);
+      pieEntryList2.add(pieEntry);
+      int[] colors2 = {Color.parseColor("#d8d8d8")};
+      PieChartEntity pieChartEntity2 = new PieChartEntity(pieChart, pieEntryList2, total, colors2, PieDataSet.ValuePosition.INSIDE_SLICE);
+      pieChartEntity2.setHoleEnabled(Color.WHITE, 86f, Color.WHITE, 86);
+      pieChartEntity2.setLegendEnabled(false);
+      pieChartEntity2.setPercentValues(true);
+    }
+
+    // The adapter built in initView is reused; it only swaps in the current list and refreshes
+    // its rows.
+    mAdapter.setNewData(items);
   }
 
   public void initListener() {
@@ -159,11 +187,22 @@
   }
 
   /**
-   * Replaces only the field, not the arguments, so a later initView would read back the older
-   * list.
+   * Replaces the list in both the field and the arguments, so a recreated fragment shows the newest
+   * list. The chart and rows are redrawn right away when the views exist; otherwise the list is
+   * kept and drawn when onActivityCreated runs.
    */
   public void updataFragment(List<ChartItem> list) {
     this.list = list;
+    Bundle arguments = getArguments();
+    if (arguments == null && !isAdded()) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    if (arguments != null) {
+      // A list that is not Serializable is copied so storing it cannot throw ClassCastException.
+      Serializable stored = list == null || list instanceof Serializable ? (Serializable) list : new ArrayList<ChartItem>(list);
+      arguments.putSerializable("list", stored);
+    }
     initData();
   }
 
